The known-variants list reader cannot take blank lines or comment lines. Each one is logged as having fewer than three columns, which buries real problems in the log. Blank lines and lines starting with "#" should be skipped quietly, with only a total reported in the log.

At present, every line read before "end" is split on tabs. A blank line splits into a single empty column, and a short note such as "# source list" splits into one column. Both fail the three-column check, so the log gets an entry like "12-  has fewer than three columns". Whoever edits these lists cannot annotate them or space them out without filling the log with false errors. That makes the entries for real bad lines harder to find.

I want to treat a line as ignorable when it is empty after trimming, or when it begins with "#". The check belongs right after the "end" test and before the split. That way "end" still ends reading exactly as before, and the column and word checks never see these lines. Skipping them silently would hide how many lines were passed over, so I keep a separate counter and write one more summary line after the existing "added to variants list sucessfully" line. That existing line stays word for word, and only the new line is appended. Widening the three-column check to accept empty input would be the wrong fix. It would still leave comments unaccounted for, and it would mix two different kinds of line.

There is one real change in results. A line that starts with "#" and also has three valid tab-separated columns, such as "#a\tcolour\tcolor", is added today because column 0 is ignored. Under the new rule it is skipped as a comment. That is the point of a comment marker, so I state it in the class documentation together with the blank-line rule. A line holding only spaces or tabs also counts as blank. "end" with surrounding spaces is not equal to "end" and is not blank, so it goes down the normal path as it does now.

For example, a file with "x\tcolour\tcolor", an empty line, "# note" and "end" currently logs one addition and two "fewer than three columns" lines. With the change it logs one addition, "1 added to variants list sucessfully" and "2 blank or comment lines skipped". A test should pin down that the pair count is unchanged for such a file and that a "#"-prefixed line with three columns is not added.

@@ -10,6 +10,8 @@
 /**
  * Implements reading a file with known variants, one pair on each line, with tab separated columns:
  * the variant in the second column and the real word in the third. Reading stops at a line "end".
+ * Blank lines and lines starting with '#' are treated as comments: they are skipped and only
+ * counted in the log summary.
  *
  */
 public class VariantsListInputter extends AbstractInputter implements Inputter{
@@ -35,6 +37,7 @@
 			throw e;
 		}
 		int count = 0;
+		int skipped = 0;
 		
 		try {
 			// Reading ends at a line exactly equal to "end", or where the reader is not ready: a
@@ -43,6 +46,12 @@
 				if(textIn.ready()) {
 					currentLine=textIn.readLine();
 					if(currentLine.equals("end")){
+						continue;
+					}
+					// Blank lines and comment lines starting with '#' get no log entry of their own;
+					// they are only counted for the summary.
+					if(currentLine.trim().isEmpty() || currentLine.startsWith("#")){
+						skipped++;
 						continue;
 					}
 					// Column 0 is ignored. A line with fewer than three tab-separated columns is
@@ -73,6 +82,7 @@
 				}
 			}
 			logWriter.println(count+" added to variants list sucessfully");
+			logWriter.println(skipped+" blank or comment lines skipped");
 		} finally {
 			logWriter.close();
 			textIn.close();
